The start screen downloads a list of tips from the server but only ever shows the first one, so the rest of the downloaded tips never reach the user. Users should be able to tap the tip line to see the next tip, wrapping back to the first after the last. A fresh download on each start should replace the previous tips. A malformed entry in the array, such as an object or null, should be skipped rather than leaving the whole tip line blank. With one tip, or none, tapping should change nothing.

Today handleTipsResult parses the server response, checks for an object with a "tips" key, takes that array and, if it has at least one element, calls getAsString on element 0 and puts the result into mTvTip. Every later element is parsed and then thrown away. The server already sends a list, and the screen has room for one line, so the natural way to use the rest is to let the user step through them in place.

The cause is that the activity keeps no tips of its own. The parsed array is a local variable inside the try block. Nothing outside that method can reach the second tip, so no later interaction can show it. The first thing needed is state: a list of the usable tips from the last download and the index of the one on screen.

The second thing needed is a way for the user to ask for the next tip. A tap on the tip text is the obvious gesture. The existing mDefaultOnClickListener is the wrong tool for this. Its comment says it is shared by the buttons and picks a form from v.getId(). The tip view is not one of those buttons, so its id would probably fall to the switch's default branch and open some form. That would be surprising. I give the tip view its own listener, built once in a field initializer the same way mDefaultOnClickListener is. It lives in a small method next to the other listener factories.

The listener does very little. When more than one tip is stored and mTvTip exists, it moves mTipIndex to (mTipIndex + 1) % mTips.size() and sets that tip as the text. With zero or one tip it does nothing, so a single-tip response is not re-set on every tap. I also considered a Handler that rotates tips on a timer, since the back-press logic already uses postDelayed. But a timer keeps posting while the activity is stopped unless it is cancelled carefully. It would also change the text under the user's eyes. A tap-driven step has none of that lifecycle burden.

Attaching and detaching follow the existing pattern. onResume runs listenViewClick on the buttons, so right after it I set mTipOnClickListener on mTvTip when it is not null. onStop already calls removeViewClickListener with the buttons. That helper skips nulls and sets a null listener, so I add a second call with mTvTip there. This matters because onStart calls initLayout, which re-runs setContentView. The tip view is a fresh object on each start, so it must get its listener again on each resume, just like the buttons do.

The parsing changes in handleTipsResult. Instead of one getAsString on element 0, I walk the JsonArray, which is Iterable of JsonElement in Gson. I keep each entry for which isJsonPrimitive is true, calling getAsString on it, into a local list. Only if that local list is non-empty do I replace mTips with it, reset mTipIndex to 0 and show element 0 in mTvTip. Building a local list first means a response with no usable entries leaves the stored tips and the text alone. That matches the present rule that an empty array leaves the tip unchanged.

Skipping non-primitives is a deliberate small change in behaviour, and the task asks for it. Today, if element 0 is an object, getAsString throws. A JSON null throws too, because JsonNull does not support it. The catch logs the exception and the tip line keeps whatever text the layout gave it, even when element 1 is a perfectly good string. With the walk, such entries are skipped and the first usable string is shown. Numbers and booleans are primitives and still come out as their string form, as getAsString gave them before. A "tips" value that is not an array still makes getAsJsonArray throw, and the existing catch still absorbs it.

On each start the tip list should reflect only the current download. So onStart clears mTips and sets mTipIndex to 0 just before it calls setLoading and starts the DataDownloader. That covers a failed or empty download as well. The tip text is then the layout default from the freshly inflated view, and tapping it does nothing. Stepping into tips left over from an earlier visit would be odd when the line does not show one of them. While loading, setLoading hides mTvTip, so no tap can arrive mid-download.

Threading is simple. The download listener probably calls handleTipsResult on the main thread, since right after it the listener toggles view visibility through setLoading. Clicks also arrive on the main thread. So mTips and mTipIndex are only touched on one thread, and a plain ArrayList is enough. No synchronisation is needed, unlike mRegId, which the registration task writes from a worker thread.

A concrete case: the response {"tips":["Drink water","Stretch"]}. Under the present code the line shows "Drink water", and tapping it does nothing, because no listener is set on it. Under the new code the line first shows "Drink water". One tap shows "Stretch", a second tap shows "Drink water" again, since (1 + 1) % 2 is 0.

A second case: {"tips":[{"a":1},"Stretch"]}. Today getAsString on the object throws, the catch logs "handleTipsResult got exception", and the tip line keeps its layout text. Under the new code the object is skipped, mTips holds just "Stretch", and the line shows "Stretch". A tap does nothing, because only one tip is stored. For {"tips":[]} both versions leave the line as it was, and the new code also leaves mTips empty from the onStart reset.

The comments have to follow the code. The header comment at the top of the class says the download listener shows the first tip and that onResume attaches one shared click listener. Both statements become incomplete, so I reword them to mention the stored tips, the tap to advance and the separate listener on the tip line. The doc comment on handleTipsResult says it shows only the first element, and the inline comment says getAsString throws for a non-primitive first element. Both get rewritten to describe the walk and the skipping. The new fields get short comments in the style of the existing ones.

The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.IOException. Everything else it calls is already in use in this class: JsonArray, JsonElement, GKIMLog.lf, View.OnClickListener and removeViewClickListener. No public name changes. Tests that build the activity with Robolectric and press back still see the same lifecycle, just with one more listener set and cleared.

A test should load the activity and feed handleTipsResult a two-entry array, then check that the tip text is the first entry. It should then call performClick on the tip view and check for the second entry, then click again and check that it wraps back to the first. Further cases should cover an array whose first entry is an object, where the second string should be shown, and a one-entry array, where a click leaves the text unchanged. Another case should check that after the activity is stopped, the tip view has no click listener.

@@ -3,9 +3,11 @@
  * code, a login/logout button driven by a stored session id, and a tip line loaded from the
  * server. onCreate sets up the sliding menu with swiping disabled and registers for Google Cloud
  * Messaging if no id is stored. onStart rebuilds the layout and starts the tip download, whose
- * listener shows the first tip and hides the loading view. onResume attaches one shared click
- * listener and records this activity as the application's current activity. onStop detaches the
- * listeners and clears that record only if it still points here.
+ * listener keeps every tip, shows the first one and hides the loading view; tapping the tip line
+ * shows the next tip, wrapping around after the last. onResume attaches one shared click listener
+ * to the buttons and a separate one to the tip line, and records this activity as the
+ * application's current activity. onStop detaches the listeners and clears that record only if it
+ * still points here.
  */
 package com.privolio.android.velocity;
 
@@ -44,6 +46,8 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLauncherActivity extends SlidingFragmentActivity {
 	private final static String TAG = VLauncherActivity.class.getSimpleName();
@@ -78,6 +82,21 @@
 	private View.OnClickListener mDefaultOnClickListener = getDefaultOnClickListener();
 
 	/**
+	 * Every usable tip from the last tips download, in server order; cleared on each start so a
+	 * fresh download replaces rather than extends it.
+	 */
+	private List<String> mTips = new ArrayList<String>();
+	/**
+	 * Position in mTips of the tip currently shown.
+	 */
+	private int mTipIndex = 0;
+	/**
+	 * Attached to the tip text only; kept apart from mDefaultOnClickListener, which picks a form
+	 * for any view it is given.
+	 */
+	private View.OnClickListener mTipOnClickListener = getTipOnClickListener();
+
+	/**
 	 * True for two seconds after a first back press; a second press inside that window exits.
 	 */
 	private boolean mDoubleBackCheck = false;
@@ -134,6 +153,9 @@
 		// onResume then attaches listeners to those new views.
 		initLayout();
 
+		// Forget the tips of the previous start; handleTipsResult fills the list again.
+		mTips.clear();
+		mTipIndex = 0;
 		// Shows the loading view and hides the tip text until onCompleted flips them back.
 		setLoading(mLLTipLoading, mTvTip, true);
 		// Requests tips with argument 0; the result reaches mTaskDownloaderListner.onCompleted
@@ -153,6 +175,10 @@
 		listenViewClick(mbHappening, mbLogin, mbInformation, mbMyWorkout,
 				mbMyProfile, mbChallengeBoard, mbCoupon, mbLuckyDrawbooking,
 				mbSocialFeed);
+		// The tip text gets its own listener: tapping it shows the next tip.
+		if (mTvTip != null) {
+			mTvTip.setOnClickListener(mTipOnClickListener);
+		}
 		// Refreshes the button because a login or logout in another activity may have changed the
 		// stored session id.
 		updateLoginState();
@@ -167,6 +193,7 @@
 		removeViewClickListener(mbHappening, mbLogin, mbInformation,
 				mbMyWorkout, mbMyProfile, mbChallengeBoard, mbCoupon,
 				mbLuckyDrawbooking, mbSocialFeed);
+		removeViewClickListener(mTvTip);
 		// Another activity may already have recorded itself in its onResume, so clearReferences
 		// clears the record only when it still refers to this instance.
 		clearReferences();
@@ -480,9 +507,29 @@
 	}
 
 	/**
-	 * Expects an object with a "tips" array and shows only its first element: {"tips":["Drink
-	 * water","Stretch"]} shows "Drink water". A non-object, a missing key or an empty array leaves
-	 * the tip unchanged, and parse or cast errors are caught and logged.
+	 * Advances to the next stored tip and wraps to the first after the last; with zero or one
+	 * tip stored a tap changes nothing.
+	 */
+	private View.OnClickListener getTipOnClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GKIMLog.lf(v.getContext(), 1, TAG + "=>onTipClick: "
+						+ mTipIndex);
+				if (mTips.size() > 1 && mTvTip != null) {
+					mTipIndex = (mTipIndex + 1) % mTips.size();
+					mTvTip.setText(mTips.get(mTipIndex));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Expects an object with a "tips" array, keeps every primitive entry in mTips and shows the
+	 * first one: {"tips":["Drink water","Stretch"]} shows "Drink water", and a tap on the tip then
+	 * shows "Stretch". Entries that are not primitives (objects, arrays, nulls) are skipped. A
+	 * non-object, a missing key or an array without usable entries leaves the tips unchanged, and
+	 * parse or cast errors are caught and logged.
 	 */
 	protected void handleTipsResult(String jsonResult) {
 
@@ -495,11 +542,21 @@
 				if (jo != null && jo.has("tips")) {
 					JsonArray ja = jo.getAsJsonArray("tips");
 					if (ja != null && ja.size() > 0) {
-						// getAsString throws if the first element is not a primitive; the catch
-						// below absorbs it.
-						String tip = ja.get(0).getAsString();
-						if (tip != null && mTvTip != null) {
-							mTvTip.setText(tip);
+						List<String> tips = new ArrayList<String>();
+						for (JsonElement tipElement : ja) {
+							// getAsString throws for a non-primitive entry, so such an entry is
+							// skipped instead of discarding the rest of the array.
+							if (tipElement != null && tipElement.isJsonPrimitive()) {
+								tips.add(tipElement.getAsString());
+							}
+						}
+						if (!tips.isEmpty()) {
+							mTips.clear();
+							mTips.addAll(tips);
+							mTipIndex = 0;
+							if (mTvTip != null) {
+								mTvTip.setText(mTips.get(0));
+							}
 						}
 					}
 				}
